Deserializing a <calralia> document can corrupt or lose any character outside ASCII, such as accented names or CJK text, depending on the machine it runs on. The reading side claims UTF-8 to the parser, but the string is turned into bytes with whatever charset the JVM happens to default to. On a UTF-8 default everything round-trips. On a Windows-1252 or Latin-1 default, the same document yields mangled or replaced text, or a parse failure. Reading a string should give the same result on every platform, and the class comment should say what reading really does.

Reading goes through deserialize(String, DataBox). The other two deserialize overloads end up there too: one builds a fresh ElementBox and the other instantiates the requested box class. That method wraps content.getBytes() in a ByteArrayInputStream and hands it to ArrayUtils.parseXml together with the literal "utf-8". The no-argument getBytes() encodes with the JVM's default charset. The string "utf-8" tells the parser how to decode the bytes. Nothing ties these two charsets together, so they only agree when the platform default happens to be UTF-8.

That agreement is common on developer machines, which is probably why round-trip tests pass. It is not guaranteed, though. Older JVMs on Windows default to Cp1252, and servers started with a Latin-1 locale default to ISO-8859-1. On those platforms the bytes the parser receives are not UTF-8, even though the parser is told they are.

Two concrete inputs show the damage. Take a document whose element name contains "é". On a Cp1252 default, getBytes() writes the single byte 0xE9. A UTF-8 decoder treats that as the start of a three-byte sequence that never completes. Depending on how parseXml configures its reader, this either aborts the parse or substitutes a replacement character. Now take a name containing "中". Cp1252 cannot represent it, so getBytes() silently writes 0x3F, and the element comes back named "?". No error is raised and the data is simply lost. Once the string is encoded with UTF-8, the same inputs produce 0xC3 0xA9 and 0xE4 0xB8 0xAD. The parser decodes those back to "é" and "中" on any platform.

The fix is to encode with the same charset that is announced to the parser. I want one source of truth for it, so I introduce a private constant holding the encoding name and a Charset built from it. The call to parseXml and the call to getBytes both use it, and the two cannot drift apart again. I use Charset.forName rather than getBytes(String), because the String overload declares UnsupportedEncodingException. That would mean either a pointless catch in deserialize(String, DataBox) or a change to its signature, and callers rely on that signature. Charset.forName("utf-8") resolves case-insensitively and UTF-8 is guaranteed to exist, so building the constant in a static initializer cannot fail at class load. I keep the encoding name as the lowercase string already passed to parseXml. Whatever that method does with the name, and it is probably handed to a reader or an input source, it receives exactly the value it gets today.

I considered a simpler route that avoids bytes altogether by parsing from a character reader. The present code suggests it, since the content is already a decoded String. parseXml, however, takes an InputStream plus an encoding name, and this change concerns this class only. Reshaping the parsing API in ArrayUtils is out of scope, and other callers probably depend on it. Encoding consistently on this side fixes the problem without touching that contract.

The serialize side needs nothing. It builds a String in a StringBuffer and never converts to bytes, so the charset question does not arise there. The writing half of the round trip is already platform-independent, and only the reading half is broken. That also means a document serialized on one machine and read on another fails only through the read path, which is where the fix goes.

The file header comment currently says reading hands the content as bytes to parseXml "with a UTF-8 encoding". That remains true, but it undersells the behaviour, because the header is exactly where a reader would learn the contract. I reword it to say the content is encoded to bytes with UTF-8, the same encoding announced to the parser, regardless of the platform default. I also give deserialize(String, DataBox) a short Javadoc saying the same, since the other overloads delegate to it.

Callers see nothing new apart from the corrected characters. A document that is valid today still parses into the same box. On a UTF-8 platform the bytes are identical to before, so behaviour there does not change at all. The broken-content cases in the tests keep their outcomes. deserialize(bad, ElementBox.class) still catches the failure, prints it and returns null. A box class without a no-argument constructor still fails in newInstance before any bytes are produced, so that path also returns null as before. The single-argument deserialize still propagates whatever parseXml throws, because nothing around that call changes.

A test should pin this down in a way that does not depend on the build machine's locale, because file.encoding cannot be changed reliably inside a running JVM. The cleanest check is a round trip with non-ASCII element names and property values, for example "é", "ß" and "中". Serialize a sample box with them, deserialize the string, and assert the names and values come back unchanged. That test passes trivially on a UTF-8 default and guards nothing there. So it is worth also running the suite once with -Dfile.encoding=ISO-8859-1 in the build configuration. Under that setting the old code fails, because "中" becomes "?", and the new code passes.

@@ -1,13 +1,14 @@
 /*
  * A shared instance is created lazily by getInstance, while the public constructors allow separate
  * instances with their own format flag, which is passed to ArrayUtils.appendData for every written
- * item. Reading hands the content as bytes to ArrayUtils.parseXml with a UTF-8 encoding, filling a
- * fresh or a given box. The isDataSerializable and isPropertySerializable hooks accept everything
- * here.
+ * item. Reading encodes the content to bytes with UTF-8, the same encoding that is announced to
+ * ArrayUtils.parseXml, whatever the platform default charset is, and fills a fresh or a given box.
+ * The isDataSerializable and isPropertySerializable hooks accept everything here.
  */
 package calralia.model.io;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 
 import calralia.Action;
 import calralia.core.overlay.ArrayUtils;
@@ -23,6 +24,13 @@
 
 	private static XMLSerializer instance;
 	private boolean format = false;
+
+	/**
+	 * Encoding used both to turn the content into bytes and to tell the parser how to read them, so
+	 * that the two always agree.
+	 */
+	private static final String ENCODING = "utf-8";
+	private static final Charset CHARSET = Charset.forName(ENCODING);
 
 	public static XMLSerializer getInstance() {
 		if (instance == null) {
@@ -81,8 +89,12 @@
 		return null;
 	}
 
+	/**
+	 * Parses the content into the given box. The content is encoded with UTF-8, the encoding the
+	 * parser is told to expect, so characters outside ASCII survive on every platform.
+	 */
 	public void deserialize(String content, DataBox box) {
-		ArrayUtils.parseXml(new ByteArrayInputStream(content.getBytes()), "utf-8", box);
+		ArrayUtils.parseXml(new ByteArrayInputStream(content.getBytes(CHARSET)), ENCODING, box);
 	}
 
 	public ElementBox deserialize(String content) {
